When backups go to Dropbox or Google Drive and the upload does not get through, for example with no connection or an expired sign-in, the run ends without a fresh backup in any place the user can reach. Users should be able to ask for a safety copy in the local backup folder in that case, through a boolean preference named `backupLocalFallback`, off by default. The safety copy must follow the existing encryption and backup count settings, and the cloud backup must still be attempted on the next run. Plain local backups must behave as they do today.

The worker picks exactly one destination from `backupMode`: 0 writes to a local folder, 1 goes to Dropbox and 2 goes to Google Drive. The three are branches of one if/else chain, so a run in a cloud mode never touches the local folder. If the cloud side fails, the user is left with whatever older backups exist. The changed flag stays set, so the next run tries again, but until then the latest data has no proper second copy.

That gap matters because the cloud modes have the most ways to fail. The Drive branch does its work only when `createDriveService` returns a service, and its own comment says that otherwise no copy is made and the flag stays set. A dropped connection or a refused sign-in probably ends the same way for both providers. The local folder depends on none of this, which makes it the natural place for a safety copy.

The first question is how the worker learns that an upload failed. The file's opening comment gives the answer: the app-wide changed flag is cleared only after a copy is written or an upload returns a result. The flag is known to be set when the backup section starts, so if it is still set after a cloud branch, nothing reached the cloud. That single check covers a missing client, a failed temporary copy and a failed upload alike.

The alternative is to have the two upload helpers return whether they succeeded. I decide against it because they are shared: the backup list screen and the backup service call them as well, and their contract should not move for a feature that belongs to the worker. A returned value would also leave the missing service to be handled separately in each branch. Reading the flag once after the chain keeps the decision in one spot.

The local writing code currently sits inline in the mode 0 branch, so the fallback cannot reach it. Copying it would give two versions of the folder lookup, the zip-or-copy choice and the pruning loop, and they would drift apart. I move that block into a private function, `writeLocalBackup`, and let both paths call it. The order of steps inside stays the same: check the folder, write the file, clear the flag, prune, log.

The two paths must differ on the flag. A plain local backup is the backup the user chose, so it clears the flag as now. A fallback copy only stands in for an upload that is still owed. If it cleared the flag, the next run would see nothing to do and the cloud copy would stay stale until the data changed again. The function therefore takes `isFallback` and clears the flag only when that is false.

I consider returning a boolean from the function and letting the caller clear the flag, but that would move the clearing to after the pruning. Today the flag is cleared as soon as the file is written, so a problem while pruning cannot make a finished backup look unfinished. Passing the parameter in keeps that order for mode 0, at the price of one more argument.

The folder itself is the second difference. The present code writes only if `backupFolder.canWrite()` is true, which is false for a directory that does not exist. Someone who has always used a cloud mode has probably never had a `Backup` folder, so the safety copy would silently do nothing for the very people it is meant for. The fallback calls `mkdirs` first. Mode 0 keeps its rule of skipping a missing folder, since the request is to leave plain local backups alone.

Take mode 2 with the database changed, encryption on, a limit of 20, no Drive service and no `Backup` folder. Under the present code the Drive branch does nothing, the notification is cancelled and the flag stays true, with no new file. With `backupLocalFallback` on, the folder is created and a file such as `050324_181500.enc` appears in it. The flag is still true, so the upload is tried again next time. With the preference off, the outcome is the same as today.

Now take the same failure when the folder already holds 20 entries from an earlier period of local backups. The fallback writes the twenty-first, the loop sees that 20 is less than 21, and the entry with the earliest modification time is deleted. In mode 0 the same starting point gives the same 20 entries, but the flag ends up false. Sharing the pruning matters here, because a long spell offline would otherwise pile up a copy per run.

The preference is off by default because the copy lands in storage the user may not expect to be used, and somebody who picked a cloud mode may have done so to save space. I read it beside `backupMode` from the same `shared` object. The application queues this worker as a plain one-time request with no input data, so a preference fits better than a worker argument. A settings entry for it still has to be provided elsewhere.

Some limits remain. If the data changes again while an upload is finishing, the flag may be set even though the upload worked, and the fallback then writes one copy more than needed; that is harmless. An exception that escapes a cloud branch skips the fallback too, since the check comes after the chain. If the database file itself cannot be read, the fallback fails as well, and its `IOException` is caught and printed just as in mode 0. The pruning loop still counts every entry in the folder, and I leave that rule alone.

Two comments need to follow the behaviour. The opening description says the flag is cleared after a copy is written, which is no longer true of every copy, so it has to separate the chosen local backup from the safety copy. The remark about a missing Drive service says no copy is made, which would mislead anyone reading it with the fallback in mind. Both should say what now happens.

Tests should pin the contrast between the paths. With the preference on and no Drive service, there should be one new file in `Backup` and the flag should still be set. With the preference off, there should be no file. After a successful upload there should be no local file even when the preference is on. Mode 0 should still write, clear the flag and prune, and still write nothing when its folder is missing. A mode outside the three known values should not trigger the fallback, which is why the condition names 1 and 2 explicitly.

@@ -5,8 +5,10 @@
  * notification and then runs startBackup. startBackup copies or zips the database into a file and
  * either keeps it locally or hands it to the companion upload helpers. Those helpers list remote
  * backups newest-first and delete from the end of that list. The app-wide changed flag is cleared
- * only after a copy is written or an upload returns a result, so a failed run leaves it set for
- * the next attempt.
+ * only after the chosen local backup is written or an upload returns a result, so a failed run
+ * leaves it set for the next attempt. When the "backupLocalFallback" preference is on, a cloud
+ * backup that did not get through is written to the local folder as well, and the flag stays set
+ * so that the upload is still tried again.
  */
 package com.midabex.newhomebuh.worker
 
@@ -327,6 +329,62 @@
         }
     }
 
+    /**
+     * Writes the database to the "Backup" folder under the configured path, zipped or copied as
+     * is, and then prunes that folder to backupLimit entries (0: all). A fallback copy only stands
+     * in for an upload that is still owed, so it leaves the changed flag set.
+     */
+    private fun writeLocalBackup(
+        app: HBApp,
+        dbFilePath: String?,
+        backupName: String,
+        compress: Boolean,
+        backupLimit: Int,
+        isFallback: Boolean
+    ) {
+        val backupFolderPath = PreferenceManager.getDefaultSharedPreferences(context).getString(
+            "backupPath", AppUtils.getExternalDataPath(context)) + "/Backup"
+        val backupFolder = File(backupFolderPath)
+
+        // Someone who only uses a cloud mode may never have had this folder.
+        if (isFallback) {
+            backupFolder.mkdirs()
+        }
+
+        // If the path is null or the folder is not writable, nothing is written and
+        // the changed flag stays set.
+        if (dbFilePath != null && backupFolder.canWrite()) {
+            val backupFile = File(backupFolder.absolutePath + "/" + backupName)
+            try {
+                if (compress) {
+                    AppUtils.compressToZip(File(dbFilePath), backupFile, "BACKUP_PASSWORD_PLACEHOLDER")
+                } else {
+                    AppUtils.copyFile(File(dbFilePath), backupFile)
+                }
+
+                // Reset the value of isDbChanged to false
+                if (!isFallback) {
+                    app.setDbIsChanged(false)
+                }
+
+                // Delete the oldest files if backup limit is exceeded
+                var currentCnt = backupFolder.listFiles()?.size ?: 0
+                // Each pass re-reads the folder and deletes the entry with the
+                // earliest modification time. Every entry in the folder counts.
+                // Example: limit 20 with 21 entries deletes one.
+                while (backupLimit > 0 && backupLimit < currentCnt) {
+                    val filesList = backupFolder.listFiles()
+                    val oldestFile = findOldestFile(filesList)
+                    oldestFile?.delete()
+                    currentCnt = backupFolder.listFiles()?.size ?: 0
+                }
+                Log.d(logTag, "Local backup created")
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun startBackup(): Result {
         val app = context.applicationContext as HBApp
         val shared = PreferenceManager.getDefaultSharedPreferences(app)
@@ -351,6 +409,8 @@
                 // Mode 0 is local, 1 is Dropbox and 2 is Google Drive. Any other value creates
                 // nothing but still cancels the notification.
                 val backupMode = shared.getLong("backupMode", 0)
+                // When this flag is true, a cloud backup that fails leaves a local copy instead.
+                val localFallback = shared.getBoolean("backupLocalFallback", false)
                 // When this flag is true, the database is zipped with a password and gets ".enc".
                 // When false, it is copied as is and gets ".bak".
                 val compress = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
@@ -371,15 +431,20 @@
 
                 if (backupMode == 0L) {
                     // local backup
-                    val backupFolderPath = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                        "backupPath", AppUtils.getExternalDataPath(context)) + "/Backup"
-                    val backupFolder = File(backupFolderPath)
-
-                    // If the path is null or the folder is not writable, nothing is written and
-                    // the changed flag stays set.
-                    if (dbFilePath != null && backupFolder.canWrite()) {
-                        val backupName = simpleDateFormat.format(Date()) + fileExtension
-                        val backupFile = File(backupFolder.absolutePath + "/" + backupName)
+                    val backupName = simpleDateFormat.format(Date()) + fileExtension
+                    writeLocalBackup(app, dbFilePath, backupName, compress, backupLimit, isFallback = false)
+                } else if (backupMode == 1L) { // dropbox backup
+                    val dbxClient: DbxClientV2?
+
+                    // Create a Dropbox client
+                    dbxClient = AppUtils.createDropboxClient(app)
+
+                    if (dbxClient != null) {
+                        // A random UUID gives the temporary copy a unique name in the cache
+                        // directory. The upload helper deletes it after a successful upload.
+                        val backupFilePath = app.cacheDir.absolutePath + "/" + UUID.randomUUID()
+                        val backupFile = File(backupFilePath)
+
                         try {
                             if (compress) {
                                 AppUtils.compressToZip(File(dbFilePath), backupFile, "BACKUP_PASSWORD_PLACEHOLDER")
@@ -387,34 +452,23 @@
                                 AppUtils.copyFile(File(dbFilePath), backupFile)
                             }
 
-                            // Reset the value of isDbChanged to false
-                            app.setDbIsChanged(false)
-
-                            // Delete the oldest files if backup limit is exceeded
-                            var currentCnt = backupFolder.listFiles()?.size ?: 0
-                            // Each pass re-reads the folder and deletes the entry with the
-                            // earliest modification time. Every entry in the folder counts.
-                            // Example: limit 20 with 21 entries deletes one.
-                            while (backupLimit > 0 && backupLimit < currentCnt) {
-                                val filesList = backupFolder.listFiles()
-                                val oldestFile = findOldestFile(filesList)
-                                oldestFile?.delete()
-                                currentCnt = backupFolder.listFiles()?.size ?: 0
-                            }
-                            Log.d(logTag, "Local backup created")
+                            // Upload the file to the /backup/ folder
+                            val filePath = "/backup/${simpleDateFormat.format(Date())}$fileExtension"
+                            // Errors raised inside the upload are handled in uploadToDropbox. This
+                            // catch only covers failures while making the local copy.
+                            uploadToDropbox(context, dbxClient, filePath, backupFile, backupLimit)
+
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
-                } else if (backupMode == 1L) { // dropbox backup
-                    val dbxClient: DbxClientV2?
-
-                    // Create a Dropbox client
-                    dbxClient = AppUtils.createDropboxClient(app)
-
-                    if (dbxClient != null) {
-                        // A random UUID gives the temporary copy a unique name in the cache
-                        // directory. The upload helper deletes it after a successful upload.
+                } else if (backupMode == 2L) { // google drive backup
+                    // When no Drive service is returned, nothing is uploaded and the flag stays
+                    // set, which also lets the local fallback below run.
+                    val drive = AppUtils.createDriveService(app)
+
+                    if (drive != null) {
+                        // Save the file to the cache folder
                         val backupFilePath = app.cacheDir.absolutePath + "/" + UUID.randomUUID()
                         val backupFile = File(backupFilePath)
 
@@ -425,32 +479,6 @@
                                 AppUtils.copyFile(File(dbFilePath), backupFile)
                             }
 
-                            // Upload the file to the /backup/ folder
-                            val filePath = "/backup/${simpleDateFormat.format(Date())}$fileExtension"
-                            // Errors raised inside the upload are handled in uploadToDropbox. This
-                            // catch only covers failures while making the local copy.
-                            uploadToDropbox(context, dbxClient, filePath, backupFile, backupLimit)
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else if (backupMode == 2L) { // google drive backup
-                    // When no Drive service is returned, no copy is made and the flag stays set.
-                    val drive = AppUtils.createDriveService(app)
-
-                    if (drive != null) {
-                        // Save the file to the cache folder
-                        val backupFilePath = app.cacheDir.absolutePath + "/" + UUID.randomUUID()
-                        val backupFile = File(backupFilePath)
-
-                        try {
-                            if (compress) {
-                                AppUtils.compressToZip(File(dbFilePath), backupFile, "BACKUP_PASSWORD_PLACEHOLDER")
-                            } else {
-                                AppUtils.copyFile(File(dbFilePath), backupFile)
-                            }
-
                             // On Drive, the timestamped name goes into the file title, while the
                             // local temporary file keeps its UUID name.
                             val backupName = simpleDateFormat.format(Date()) + fileExtension
@@ -462,6 +490,14 @@
                     }
                 }
 
+                // A successful upload clears the changed flag. If the flag is still set after a
+                // cloud mode, the backup did not get there, so a copy is kept locally on request.
+                if (localFallback && (backupMode == 1L || backupMode == 2L) && app.isDbChanged) {
+                    Log.d(logTag, "Cloud backup failed, keeping a local copy")
+                    val backupName = simpleDateFormat.format(Date()) + fileExtension
+                    writeLocalBackup(app, dbFilePath, backupName, compress, backupLimit, isFallback = true)
+                }
+
                 // Removes the notification once the selected mode has finished, whether or not it
                 // succeeded.
                 cancelNotification()
